Contact name highlighting goes wrong for Latin names. The match is made against an upper-cased copy of the name, so a lower-case prefix such as "an" never highlights anything. Upper-casing can also change the length of the name (for example "ß" becomes "SS"). The found position then no longer fits the real name, and the highlight lands on the wrong letters or runs past the end of the text. Finally, the first hit anywhere wins, even in the middle of a word.

Matching should ignore case and stay aligned with the name as displayed. It should prefer a match at the start of a word, and fall back to the first match anywhere. The Chinese path should stay as it is.

Today `apply` takes one of two paths. If `hasChinese(prefix)` is false, it upper-cases the whole name with `name.toString().toUpperCase()`, turns the prefix into a string unchanged, and uses `indexOf` to find it. The comment says the prefix "must be upper case", which puts the burden on the caller. `ContactListItemView` passes `mHighlightedPrefix` straight in. Whatever case that array has is what gets matched, and a lower-case prefix simply yields -1 and no highlight.

The deeper problem is that the index comes from a different string than the one it is applied to. `String.toUpperCase()` with the default locale is not length-preserving. The name "Weiß Anna" becomes "WEISS ANNA", one character longer. With the prefix "ANNA", `indexOf` gives 6. The span is then set on a `SpannableString` of the original name from 6 to 10, but that name has only 9 characters. `setSpan` rejects an end past the text length, so the call fails instead of highlighting. Even when the lengths happen to agree after the match, an expansion earlier in the name shifts the highlight off the letters the user typed. Locale rules add another mismatch: under a Turkish default locale, "ivan" upper-cases to a dotted capital I, and an ASCII "I" prefix no longer matches it.

The third weakness is the choice of match. `indexOf` returns the first occurrence anywhere. For "Johanna Andersson" and the prefix "AN", the upper-cased string is "JOHANNA ANDERSSON", and the index is 3. So the "an" inside "Johanna" is coloured, while the surname that actually begins with the typed letters is left plain. For a class whose whole job is highlighting a name prefix, highlighting a word start when one exists is the expected behaviour.

I want to fix all three together by matching against the name itself, one character at a time, rather than against a transformed copy. A private static helper walks every start position from 0 to `name.length() - prefix.length`. At each position it compares the prefix with the name using a per-character case-insensitive test. That test mirrors what `String.regionMatches(true, ...)` does: equal chars, or equal after `Character.toUpperCase`, or equal after lower-casing those upper-cased values. `Character.toUpperCase(char)` maps one char to one char and does not consult the locale. So the match length is always exactly `prefix.length`, and the Turkish case matches as a user would expect. The helper returns the first match whose preceding character is not a letter or digit, or which sits at index 0. If no such match exists, it returns the first match anywhere, or -1.

I considered keeping `indexOf` and simply upper-casing the prefix as well. That fixes the lower-case prefix, but not the length drift, which comes from transforming the name at all. Calling `regionMatches` on `name.toString()` in a loop would work for the comparison. But I still need my own loop to prefer word starts, and a small char comparison keeps the helper working on the `CharSequence` directly. So I split it into the scan, a region comparison, a char comparison and a word-start test. Each is short and easy to test on its own. The Chinese branch stays untouched. `hasChinese` keeps its exact behaviour, since other code may call it and its result decides which path runs.

Callers see these differences. A lower-case prefix now highlights where it used to highlight nothing. A name whose upper-case form has a different length gets a correct range instead of failing in `setSpan`. When a later word starts with the prefix, that word is highlighted instead of an earlier mid-word hit. When no word starts with it, the result is still the first occurrence, so names like "Johanna" with prefix "HAN" highlight at 2 exactly as today. The null handling around the call is unchanged: a null prefix or name still gives -1 and the name comes back unstyled.

Edge cases follow from the bounds. A prefix longer than the name makes the upper bound negative, so the loop never runs and the result is -1, as `indexOf` gives today. An empty prefix matches at index 0, which is a word start, so the result is 0, the same as `"".indexOf("")`. The span range stays 0 to 0, as before. The highlight still covers `start` to `start + prefix.length`, and that comment stays true. Now the range is guaranteed to lie inside the name on the non-Chinese path, because the scan never starts past `name.length() - prefix.length`. The shared `mPrefixColorSpan` is not affected.

Two examples under the new lines. "Weiß Anna" with "ANNA" compares against the original characters. "Weiß " is five chars, so the match is at 5 and the span covers 5 to 9, which is exactly "Anna". "anna" with the prefix "an" matches at 0 and colours "an", where today it gives -1.

Comments that the change makes false need mending. The class comment and the `apply` comment both promise "the first occurrence". The comment in the non-Chinese branch says the prefix must be upper case. The `setText` parameter comment should mention that case is ignored.

A test should pin down these cases. A lower-case prefix should highlight. "Weiß Anna" with "ANNA" should give a span from 5 to 9 without throwing. "Johanna Andersson" with "AN" should give 8, and "Johanna" with "HAN" should still give 2. Null prefix and name should return the name unstyled, and an over-long prefix should return the name unchanged. A Chinese prefix should still go through the old path with the same result.

@@ -5,8 +5,9 @@
 import android.widget.TextView;
 
 /**
- * A class that handles style contact's name prefix in contact names. It styles the first
- * occurrence of prefix in the contact names with highlight color.
+ * A class that handles style contact's name prefix in contact names. It styles one match of
+ * the prefix in the contact names with highlight color, preferring a match that begins a word.
+ * Outside of Chinese prefixes, case is ignored.
  */
 public class PrefixHighlighter {
     // Cached so the span is only created once.
@@ -27,32 +28,34 @@
      *
      * @param nameTextView The text view on which to set the name.
      * @param name The full name.
-     * @param prefix If the full name contains this prefix, it will be highlighted.
+     * @param prefix If the full name contains this prefix (ignoring case unless it contains
+     * Chinese), it will be highlighted.
      */
     public void setText(TextView nameTextView, String name, char[] prefix) {
         nameTextView.setText(apply(name, prefix));
     }
 
     /**
-     * Style the first occurrence of prefix in the name and return the styled name.
+     * Style the best match of prefix in the name and return the styled name. Without Chinese,
+     * this is the first match that begins a word, or else the first match anywhere, ignoring
+     * case.
      *
      * @param name the full name.
      * @param prefix the prefix to highlight.
-     * @return the full name with the first occurrence of prefix highlighted.
+     * @return the full name with the chosen match of prefix highlighted.
      */
     public CharSequence apply(final CharSequence name, final char[] prefix) {
         int displayNamePrefixIndex = -1;
-        // Without Chinese, the prefix may match anywhere in the upper-cased name, so it must be
-        // upper case. With Chinese, matching goes through indexOfWordPrefixChinese.
+        // Without Chinese, the prefix is compared with the name itself one character at a time,
+        // ignoring case, so the match index and prefix.length always describe a range inside
+        // the name. With Chinese, matching goes through indexOfWordPrefixChinese.
         if (!hasChinese(prefix)) {
             // hasChinese returns false for null, so a null prefix always takes this branch and
             // gets -1.
             if (prefix == null || name == null) {
                 displayNamePrefixIndex = -1;
             } else {
-                String filterString = name.toString().toUpperCase();
-                String prefixString = String.valueOf(prefix);
-                displayNamePrefixIndex = filterString.indexOf(prefixString);
+                displayNamePrefixIndex = indexOfIgnoreCase(name, prefix);
             }
         } else {
             displayNamePrefixIndex = FormatUtils.indexOfWordPrefixChinese(name, prefix);
@@ -72,6 +75,64 @@
             displayName = name;
         }
         return displayName;
+    }
+
+    /**
+     * Finds where the prefix matches the name, ignoring case. A match that begins a word is
+     * preferred; otherwise the first match anywhere in the name is returned. Characters are
+     * compared one by one against the name itself, so the returned index plus prefix.length
+     * never runs past the end of the name.
+     *
+     * @return the index of the chosen match in the name, or -1 if the prefix does not occur.
+     */
+    private static int indexOfIgnoreCase(CharSequence name, char[] prefix) {
+        final int last = name.length() - prefix.length;
+        int firstMatch = -1;
+        for (int i = 0; i <= last; i++) {
+            if (!regionMatchesIgnoreCase(name, i, prefix)) {
+                continue;
+            }
+            if (isWordStart(name, i)) {
+                return i;
+            }
+            if (firstMatch == -1) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * True if every char of prefix equals, ignoring case, the char of name at the same offset
+     * from start. The caller makes sure the whole prefix fits inside the name.
+     */
+    private static boolean regionMatchesIgnoreCase(CharSequence name, int start, char[] prefix) {
+        for (int j = 0; j < prefix.length; j++) {
+            if (!charsEqualIgnoreCase(name.charAt(start + j), prefix[j])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two chars without regard to case, without depending on the default locale.
+     */
+    private static boolean charsEqualIgnoreCase(char a, char b) {
+        if (a == b) {
+            return true;
+        }
+        final char upperA = Character.toUpperCase(a);
+        final char upperB = Character.toUpperCase(b);
+        return upperA == upperB
+                || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+    }
+
+    /**
+     * True if index is the start of the name or follows a char that is not a letter or digit.
+     */
+    private static boolean isWordStart(CharSequence name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
     }
 
     /**
